Tapping a file name in the email list can send the wrong file or crash. Each row remembers the position it had when it was last bound. When the caller removes or inserts files and notifies the adapter of just that change, rows that move keep their old number. A tap then attaches a neighbouring file, or runs past the end of the list. A tap should always send the file the row shows at that moment. Taps on rows that are being removed, and any out-of-range position passed to sendFile, should do nothing instead of throwing.

Right now onBindViewHolder does two jobs. It sets the row's text, and it installs a fresh anonymous OnClickListener that closes over the `final int position` argument. When the row is tapped, the listener calls sendFile with that captured number. sendFile then calls `files.get(pos)` several times: once for the existence check, once for the URI in either branch, and once for the subject.

The weakness is the captured position. RecyclerView does not rebind every row when items move. After notifyItemRemoved or notifyItemInserted, the rows below the change shift their adapter position without another onBindViewHolder call. Their listeners still hold the stale index. The adapter keeps the caller's list as given and reads it on every tap, so the stale index is looked up in a list that has already changed.

Here is a concrete case. The list is a.log, b.log, c.log, and the c.log row was bound with position 2. The caller removes a.log and calls notifyItemRemoved(0). The screen now shows b.log and c.log, but their listeners still carry 1 and 2. Tapping the b.log row calls sendFile(1), which resolves to c.log, so the wrong file goes out under the wrong subject. Tapping the c.log row calls sendFile(2) on a two-element list, and `files.get(2)` throws IndexOutOfBoundsException. That takes the app down from a click handler.

The fix should ask for the position at tap time rather than at bind time. The ViewHolder already knows its current place through getAdapterPosition. I move the listener into the FileViewHolder constructor, so it is set once per holder. Inside onClick it reads getAdapterPosition() and passes that to sendFile. FileViewHolder is an inner class, not a static one, so it can call sendFile directly. With this, the example above sends b.log for the first row and c.log for the second, which is what the screen shows.

I considered keeping the listener in onBindViewHolder and reading `holder.getAdapterPosition()` inside it. That would also work. But it still allocates a new listener on every bind, and the bound `position` parameter would sit right there, inviting someone to use it again. Setting the listener once in the constructor makes the tap-time lookup the only path. onBindViewHolder is left with the single job of showing the name. Since nothing captures `position` any more, I also drop the `final` modifier from it.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a row is animating out after its item was removed, or when the adapter has pending changes it cannot map. In that state there is no file that the row truthfully represents, so the tap is ignored. Passing -1 along would only throw inside `files.get`.

sendFile is public, so other code may call it with a position it worked out itself. I add a range check at the top: a `pos` below zero or at or beyond `files.size()` returns without doing anything. This matches the method's existing contract of quietly doing nothing when the file no longer exists, and I update the Javadoc to say so. This is the one change a direct caller could notice: sendFile(5) on a two-file list used to throw and now returns silently. Valid positions behave exactly as before.

Inside sendFile I read the File once into a local and use it for the existence check, the FileProvider or Uri.fromFile call, and the subject. This serves the same goal. Because the list is live, reading it three times during one tap is another way for the check and the attachment to disagree. One lookup means the file that was checked is the file that is sent. The intent itself is untouched. The recipient comes from R.string.email_address, the type stays "plain/text", and the body text, the provider authority and the chooser title are unchanged, so what the mail app receives is the same for a correct position.

The header comment at the top of the class says onBindViewHolder "binds a click to sendFile with the row's position". After this change that is false, so I rewrite that sentence to say that each row's click looks up its current adapter position. The rest of that comment still holds, including the remark that the list is read on each bind and tap. The construction used elsewhere in the program, an adapter built over List.of(log, picked), is unaffected. The constructor, getItemCount and the row layout stay as they are.

A test should pin down three things. First, after removing the first item and notifying only that removal, tapping the row that now shows the old second file starts a chooser whose EXTRA_SUBJECT is that file's name. Second, tapping a row whose holder reports NO_POSITION starts no activity. Third, sendFile with -1 and with `files.size()` returns without throwing and without starting anything. A fourth case, an ordinary tap on an unchanged list, should still produce the same intent as today.

@@ -1,9 +1,9 @@
 /*
  * Lists files by name in a RecyclerView and, when a name is tapped, opens an email chooser to send
  * that file as an attachment. onCreateViewHolder inflates one row per file, onBindViewHolder shows
- * the file name and binds a click to sendFile with the row's position, and sendFile builds the
- * email intent. The adapter keeps the caller's list and context as given and reads the list on
- * each bind and tap.
+ * the file name, each row's click looks up the row's current adapter position and passes it to
+ * sendFile, and sendFile builds the email intent. The adapter keeps the caller's list and context
+ * as given and reads the list on each bind and tap.
  */
 package insight.streeteagle.utility;
 
@@ -40,15 +40,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         FileViewHolder viewHolder = (FileViewHolder) holder;
         viewHolder.file_name.setText(files.get(position).getName());
-        viewHolder.file_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendFile(position);
-            }
-        });
     }
 
     @Override
@@ -62,29 +56,47 @@
         public FileViewHolder(@NonNull View itemView) {
             super(itemView);
             file_name = itemView.findViewById(R.id.file_name);
+            // The click is set once per holder and asks for the position at tap time, so a row
+            // that has moved since it was bound still sends the file it now shows.
+            file_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or the adapter has pending changes.
+                    if (pos != RecyclerView.NO_POSITION) {
+                        sendFile(pos);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Does nothing when the file no longer exists. The message goes to the email_address string
-     * resource, with the file name as subject and the file itself as EXTRA_STREAM.
+     * Does nothing when the position is outside the list or the file no longer exists. The message
+     * goes to the email_address string resource, with the file name as subject and the file itself
+     * as EXTRA_STREAM.
      */
     public void sendFile(int pos) {
-        if (files.get(pos).exists()) {
+        if (pos < 0 || pos >= files.size()) {
+            return;
+        }
+        // Read the list once so the checked file and the attached file are the same.
+        File attachment = files.get(pos);
+        if (attachment.exists()) {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.putExtra(Intent.EXTRA_EMAIL, new String[]{context.getString(R.string.email_address)});
             Uri file = null;
             // From Android N a content URI from the FileProvider authority is used, since raw file
             // URIs cannot be handed to other apps there; older versions use a plain file URI.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                file = FileProvider.getUriForFile(context, "insight.streeteagle.utility.provider", files.get(pos));
+                file = FileProvider.getUriForFile(context, "insight.streeteagle.utility.provider", attachment);
             } else {
-                file = Uri.fromFile(files.get(pos));
+                file = Uri.fromFile(attachment);
             }
 
             if (file != null) {
                 intent.setType("plain/text");
-                intent.putExtra(Intent.EXTRA_SUBJECT, files.get(pos).getName());
+                intent.putExtra(Intent.EXTRA_SUBJECT, attachment.getName());
                 intent.putExtra(Intent.EXTRA_TEXT, "Please find attachments.");
                 intent.putExtra(Intent.EXTRA_STREAM, file);
                 context.startActivity(Intent.createChooser(intent, "Email:"));
